The built-in web view client ignores the pictures on the page. The class declares a list for album pictures, but nothing ever fills or reads it. Tapping an image that is not inside a link does nothing, and no screen can ask which images the current article holds.

Wanted:
- After each page finishes, the view knows that page's http(s) image URLs in document order.
- Screens can read that list.
- Screens can register to be told when the reader taps an unlinked image, with the list and the tapped position.
- Linked images and pages with no registered receiver behave exactly as today.

Today the view keeps an ArrayList named albumPics under a comment that calls it the webview album picture array. Nothing adds to it and nothing reads it. The chrome client records titles and the loadUrl overrides record the first http URL, so the view already collects page facts for later use. Images are the one kind of page content it was clearly meant to track and never does. A news article is mostly text plus photos, and a screen that wants to open a photo gallery currently has nothing to work with.

The built-in client's onPageFinished turns image loading back on for old API levels and then calls webViewClientOnPageFinished. That method injects three javascript: URLs through webView.loadUrl: the font zoom, stopAllMediaplay and the ad-footer hider. This is the natural place to look at the finished page's images, because it runs once the document exists. It also runs before the add-listener's onPageFinished, which is where screens hook in.

To get data out of the page I have two options. One is a JavaScript interface object registered on the view. The other is evaluateJavascript with a callback. The interface approach exposes a Java object to every page this view ever loads, and the view loads arbitrary article and third-party pages. I would rather not widen what a page can call. evaluateJavascript returns the script's result as JSON text on the UI thread, and the X5 WebView type used here accepts the same ValueCallback the file already imports for file choosing. I take that route. I parse the result with org.json.JSONArray from the platform, which needs only two imports.

For taps, the file already has a single choke point for page-driven navigation: the built-in client's shouldOverrideUrlLoading. If the injected script sends a tapped image to a private scheme such as definealbum://open?index=N, I can recognise that URL right after the existing Logger.log line and consume it. It then never reaches the intercept beans, the add-listener or the WebInterceptEvent, which would otherwise try to treat it as an article link. No new channel into Java is needed, and parsing the index with Uri, already imported, is trivial. A malformed or missing index makes Integer.parseInt throw NumberFormatException, including for a null query parameter. A position outside the current list is also ignored, but the URL is still consumed, so it cannot leak into the other handlers.

The script has to keep the list and the tap indices consistent. It walks document.getElementsByTagName('img') in order. Images whose src is empty or does not start with http lose any data-album-index attribute and are skipped. Each remaining image gets data-album-index set to the number collected so far, and its src is pushed. The returned array is therefore in the same order as the indices. The click handler reads the attribute at click time rather than closing over a loop variable, so a later re-collection that renumbers images stays correct.

Binding the click handler needs care so existing behaviour is preserved. An image inside an anchor must keep navigating through the anchor exactly as now. So the script walks up parentNode and leaves any image with an A ancestor unbound. Such images are still collected, so a gallery can include them. Pages often have their own image scripts, so I use addEventListener rather than assigning onclick, and nothing the page installed is replaced. onPageFinished can fire more than once for the same document, so a data-album-bound marker stops the handler from being attached twice. Handlers are bound only when a receiver is registered at the time the page finishes. A view without a receiver, which is every current caller, gets the list collected but its DOM click behaviour is not touched at all.

Stale results are the main edge case. The script runs asynchronously, and the reader can navigate before the callback arrives. A callback from page A must not overwrite the list of page B. I add an onPageStarted override to the built-in client that empties albumPics and bumps an integer generation counter. collectAlbumPics captures the counter before evaluating and drops any result whose generation no longer matches. Both the override and the callback run on the UI thread, so a plain int is enough. If the JSON fails to parse, I clear the list rather than keep a partial one, because a partial list would misalign the indices the page holds. A result of "null" or an empty string also leaves the list empty.

For readers, getAlbumPics returns a fresh copy, and the tap callback also gets a copy. A gallery screen can keep or sort its list without disturbing the view's own, and the view's next page start cannot change what the screen holds. The receiver interface takes the list and the position. That is all a gallery needs, and the tapped URL is recoverable from the two. The setter lives beside the other listener setters.

Callers keep what they get today. AdtailWebView, RegisterH5Activity and the others call setDefaultWebViewClient, setWebViewClientAddListener, setArticle, loadUrl, canGoBack and goBack. None of those signatures or results change. YuQingActivity installs its own WebViewClient, and that replaces the built-in client entirely, so it gets neither collection nor taps. That is consistent with how the other built-in behaviour already works. The add-listener's onPageFinished still runs after the built-in page-finished work. However, the image list arrives asynchronously, so a listener reading getAlbumPics at that moment may still see an empty list. The receiver callback is the reliable way to get images. I also update the class header comment and the field comment, so they describe the list and the new first step in URL handling.

Example one is a page with three images. The first is an http image inside an anchor, the second is an http image in plain text, and the third has a data: src. The page is loaded with a receiver registered. With the present lines, albumPics stays empty forever, and tapping the second image does nothing because it has no handler and no link. With the new lines, after onPageFinished the script returns the two http URLs. albumPics becomes [first, second], the first image carries index 0 without a handler, and the second carries index 1 with a handler. Tapping the second navigates to definealbum://open?index=1. shouldOverrideUrlLoading consumes it, and the receiver gets the two-item list and position 1. Tapping the first still follows its link and reaches the intercept beans as before.

Example two is the same page with no receiver registered. Today nothing happens. Afterwards albumPics is still filled, so getAlbumPics returns both URLs, but no handlers are attached, so every tap behaves exactly as now. If the reader then follows the first image's link, onPageStarted empties the list and bumps the generation. A late callback from the first page is then discarded instead of repopulating the list with the old page's images.

A test should load a fixture page like the one above and assert the order and contents of getAlbumPics after page finish. It should check that linked and non-http images get no handler, and that a simulated tap delivers the right position. It should check that a definealbum URL with a missing or out-of-range index returns true without calling the receiver or the intercept beans. It should also check that a collection result arriving after a new onPageStarted leaves the list empty.

@@ -6,7 +6,13 @@
  * order, then the add-listener, then the WebInterceptEvent, and the first true ends the search.
  * The chrome client saves each page title into webUrlTitle, and the loadUrl overrides save the
  * first http URL into webUrl. Both serve as a fallback article when the held article lacks a title
- * or URL.
+ * or URL. Before any of that, shouldOverrideUrlLoading consumes the image-tap URLs sent by the
+ * album script.
+ *
+ * When a page finishes, the built-in client collects the page's http(s) image URLs into
+ * albumPics, in document order. If a WebImageClickListener is set at that moment, images that
+ * are not inside a link also report taps to it, together with the collected list. The list is
+ * emptied whenever a new page starts.
  */
 package com.raltetix.news.zunyirb.view.webview;
 
@@ -14,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -34,6 +41,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.obdedex.lib.image.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +70,19 @@
     private WebViewClientAddListener mWebViewClientAddListener = null;
     private WebChromeClientAddListener mWebChromeClientAddListener = null;
 
-    //webview图集图片数组
+    /**
+     * webview图集图片数组
+     * http(s) image URLs of the current page in document order. The list is filled after each
+     * page finishes and emptied when the next page starts. Entry n matches the data-album-index
+     * that the album script gives the n-th collected image.
+     */
     private ArrayList<String> albumPics = new ArrayList<>();
+    /** Scheme that the album script navigates to when a bound image is tapped. */
+    private static final String ALBUM_SCHEME = "definealbum://";
+    /** Receives taps on images outside links. While it is null, page images are left untouched. */
+    private WebImageClickListener mWebImageClickListener;
+    /** Bumped on every page start, so a collection finishing for an older page is dropped. */
+    private int albumGeneration = 0;
     //普通网页
     private WebInterceptBean mWebInterceptBean;
     /**
@@ -110,6 +131,15 @@
             return "";
         }
         return webUrlTitle;
+    }
+
+    /**
+     * 获取当前页面图集图片
+     * @return a copy of the image URLs collected from the current page; empty until the page has
+     * finished and the collection has returned
+     */
+    public ArrayList<String> getAlbumPics() {
+        return new ArrayList<>(albumPics);
     }
 
     /**
@@ -223,6 +253,16 @@
      */
     public void setWebChromeClientAddListener(WebChromeClientAddListener mWebChromeClientAddListener) {
         this.mWebChromeClientAddListener = mWebChromeClientAddListener;
+    }
+
+    /**
+     * 设置图片点击监听器
+     * Tap handlers are attached when a page finishes, so a listener set later takes effect from
+     * the next finished page. This only works while the built-in WebViewClient is installed.
+     * @param webImageClickListener 监听器, null stops new pages from getting tap handlers
+     */
+    public void setWebImageClickListener(WebImageClickListener webImageClickListener) {
+        this.mWebImageClickListener = webImageClickListener;
     }
 
     //数组，存储拦截对象
@@ -333,6 +373,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.log("webView",view.getUrl()+"--"+url);
+            // Image taps from the album script end here. They never reach the beans, the
+            // add-listener or the WebInterceptEvent.
+            if(handleAlbumUrl(url)) {
+                return true;
+            }
             //是否拦截自定义跳转
             for (int i = 0; i < mWebInterceptBeans.size(); i++) {
                 // Returning true tells the engine the app took over the URL, so it does not load
@@ -371,6 +416,14 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page invalidates the previous page's images and any collection still running.
+            albumGeneration++;
+            albumPics.clear();
         }
 
         @Override
@@ -470,6 +523,17 @@
         void openChooseFile(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback, String acceptType);
     }
 
+    /**
+     * 图片点击监听
+     */
+    public interface WebImageClickListener {
+        /**
+         * @param pics image URLs of the current page; a copy that the receiver may keep
+         * @param position index of the tapped image within pics
+         */
+        void onImageClick(ArrayList<String> pics, int position);
+    }
+
     /**辅助方法**/
     private void webViewClientOnPageFinished(WebView webView, String url) {
         //活动配置
@@ -485,6 +549,94 @@
         webView.loadUrl("javascript:fontZoom(" + AppContents.getPreferences().getmFont() + ")");
         webView.loadUrl("javascript:stopAllMediaplay()");
         webView.loadUrl("JavaScript:function setTop(){document.querySelector('.ad-footer').style.display=\"none\";}setTop();");
+        collectAlbumPics(webView);
+    }
+
+    /**
+     * 收集页面图片
+     * Runs the album script on the finished page and stores its result in albumPics. The result
+     * arrives asynchronously, and it is discarded if a new page has started in the meantime.
+     */
+    private void collectAlbumPics(WebView webView) {
+        final int generation = albumGeneration;
+        webView.evaluateJavascript(buildAlbumScript(mWebImageClickListener != null), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != albumGeneration) {
+                    return;
+                }
+                albumPics.clear();
+                if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                    return;
+                }
+                try {
+                    JSONArray pics = new JSONArray(value);
+                    for (int i = 0; i < pics.length(); i++) {
+                        albumPics.add(pics.optString(i));
+                    }
+                } catch (JSONException e) {
+                    // A partial list would no longer match the indices the page holds.
+                    albumPics.clear();
+                    Logger.log(TAG, "album parse failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the script that numbers the page's http(s) images and returns their URLs in order.
+     * When bindClick is true, images outside links also get a tap handler that navigates to
+     * ALBUM_SCHEME with the image's index. Images that are inside a link keep following it, and
+     * handlers the page set itself stay in place.
+     */
+    private String buildAlbumScript(boolean bindClick) {
+        return "(function(){"
+                + "var bind=" + (bindClick ? "true" : "false") + ";"
+                + "var imgs=document.getElementsByTagName('img');"
+                + "var pics=[];"
+                + "for(var i=0;i<imgs.length;i++){"
+                + "var img=imgs[i];"
+                + "var src=img.src;"
+                + "if(!src||src.indexOf('http')!=0){img.removeAttribute('data-album-index');continue;}"
+                + "img.setAttribute('data-album-index',pics.length);"
+                + "pics.push(src);"
+                + "if(!bind||img.getAttribute('data-album-bound')){continue;}"
+                + "var p=img.parentNode,linked=false;"
+                + "while(p){if(p.tagName&&p.tagName.toUpperCase()=='A'){linked=true;break;}p=p.parentNode;}"
+                + "if(linked){continue;}"
+                + "img.setAttribute('data-album-bound','1');"
+                + "img.addEventListener('click',function(){"
+                + "var n=this.getAttribute('data-album-index');"
+                + "if(n!==null){window.location.href='" + ALBUM_SCHEME + "open?index='+n;}"
+                + "});"
+                + "}"
+                + "return pics;"
+                + "})()";
+    }
+
+    /**
+     * Handles a URL sent by an album tap handler.
+     * @return true when url uses ALBUM_SCHEME, even if its index is unusable, so that such URLs
+     * never reach the other interceptors
+     */
+    private boolean handleAlbumUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(ALBUM_SCHEME)) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(Uri.parse(url).getQueryParameter("index"));
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "album index invalid: " + url);
+            return true;
+        }
+        if (position < 0 || position >= albumPics.size()) {
+            return true;
+        }
+        if (mWebImageClickListener != null) {
+            mWebImageClickListener.onImageClick(new ArrayList<>(albumPics), position);
+        }
+        return true;
     }
 
     @Override
